The tests for the best-fix logic check only clear wins and clear losses. Nothing pins down the edge of the 200 m accuracy allowance, which the comments describe as "at most 200 m less accurate", so a change from an inclusive to an exclusive comparison would go unnoticed. Nothing shows that a later fix is judged against the kept fix rather than the one that just lost. The closed-GPS check counts callbacks but not what was last reported, and the degrees-minutes-seconds formatter is never tried with negative three-digit degrees or whole numbers. These cases should be covered.

The main test, keepsTheBestFixAndStopsWhenClosed, builds MyGPS on the Robolectric application and records each callback into the two parallel lists, reported and better. It then feeds five fixes and compares the whole sequences. The comments in that test state the rule being tested. A newer fix wins if it is at most 200 m less accurate. A fix loses if it is far less accurate or more than two minutes older. A fix more than two minutes newer wins whatever its accuracy.

The chosen values stay well away from every limit. The second fix is 140 m worse than the first (150 against 10). The third is 250 m worse than the kept 150 m fix. The first comfortably wins and the second comfortably loses. The words "at most" are the only place the comparison's edge is described, and no test exercises it. If the code compared with a strict less-than, or drifted to 199 or 201, every current assertion would still pass.

A second gap is how a loss is handled. A losing fix makes MyGPS report the kept fix again with false. The test does not show whether the next fix is compared with that kept fix or with the fix that just lost. In the existing sequence the losers are already worse than the kept fix, so both readings give the same result.

I want one new test that settles both points with exact numbers. First fix at 100000 ms and 10 m: reported with true. Next fix at 101000 ms and 210 m: exactly 200 m worse than the kept 10 m, so under "at most" it must win. That gives edge with true. Next fix at 102000 ms and 411 m: 201 m worse than the kept 210 m, one metre past the allowance. It loses and edge is reported again with false. Accuracies are floats, but 10, 210 and 411 are exact in binary, so the differences are exactly 200 and 201.

For the kept-versus-lost question I need a value that wins against one and loses against the other. Against the kept 210 m fix, a loss needs more than 410 m. Against the lost 411 m fix, a win needs no more than 611 m. A fix at 103000 ms and 500 m is 290 m worse than the kept fix but only 89 m worse than the lost one. If MyGPS compares with the kept fix, edge is reported a third time with false. If it wrongly compares with the last fix it saw, the 500 m fix would come back with true.

I finish the sequence with a fix at 104000 ms and 5 m, which is newer and more accurate and must win. That shows the rejections did not leave MyGPS stuck. The expected sequences are first, edge, edge, edge, sharper and true, true, false, false, true. All times are a second apart, so the two-minute rule never comes into play. The exact two-minute edge stays untested on purpose: the comments say "more than two minutes", but I would rather not guess how 120000 ms itself is treated.

The new test needs the same permission grant as the existing one. The grant line is long, and both tests would repeat it word for word. So I move it into a small static helper next to start() and call it from both tests. It is a pure extraction: the existing test still grants the same permission at the same point, before start(). withoutPermissionNoFixArrives must keep not calling it, and it does.

At the end of the existing test, after closeGPS, only reported.size() is checked against 5. I sharpen this without loosening anything. better must also have exactly 5 entries, and the last reported fix must still be late. This confirms that the rejected 240000 ms, 1 m fix did not slip in by replacing the last entry or by landing in only one of the two lists.

The formatter test covers a positive two-digit value, a small negative one and a positive three-digit one. The comment describes the rules: the sign is kept, degrees take two digits when small and three when needed, and the fraction becomes minutes and then seconds. From those rules, -12.515625 should give -12.305625, the same digits as the positive case with a minus sign. -100.25 should give -100.150000, combining the sign with three degree digits. A whole 5.0 has a zero fraction, so it should give 05.000000 with the leading zero. These follow directly from the cases already present. They guard against a sign being dropped for wider degrees, or zero minutes and seconds being printed short.

The file's opening comment summarises what is checked, so it gets one more sentence: the 200 m allowance is inclusive, and a later fix is judged against the kept fix rather than the one that just lost. Everything else in that comment stays true. The start helper and the parallel lists are unchanged. The fix helper still builds every location at the same point through the meter test's helper, so the new fixes differ only in time and accuracy, as its comment says.

No production code changes. Every existing assertion stays as it is, apart from the two extra checks after closing. The new test calls closeGPS at the end, like withoutPermissionNoFixArrives, so it leaves nothing registered.

@@ -3,8 +3,10 @@
  * listener together with a flag for whether that fix became the new best one; when a fix loses,
  * the kept fix is reported again with false. The start helper appends each callback to two
  * parallel lists, so the assertions compare whole sequences. Fine-location permission must be
- * granted before fixes arrive, and once closeGPS is called later fixes are ignored. The static
- * degrees-minutes-seconds formatter is checked separately.
+ * granted before fixes arrive, and once closeGPS is called later fixes are ignored. The 200 m
+ * accuracy allowance is inclusive, and each new fix is judged against the kept fix rather than
+ * against a fix that just lost. The static degrees-minutes-seconds formatter is checked
+ * separately.
  */
 package com.melrorio.mdc_futuretaxiglx.obj;
 
@@ -43,6 +45,11 @@
         return gps;
     }
 
+    /** Grants fine location to the application so that simulated fixes reach MyGPS. */
+    static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     /**
      * Every fix is at the same point, built by the meter test's helper, so fixes differ only in
      * time (ms) and accuracy (m).
@@ -55,7 +62,7 @@
 
     @Test
     public void keepsTheBestFixAndStopsWhenClosed() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         MyGPS gps = start();
         Location first = fix(100_000, 10);
         simulate(first);
@@ -82,6 +89,8 @@
         gps.closeGPS();
         simulate(fix(240_000, 1));
         assertEquals(5, reported.size());
+        assertEquals(5, better.size());
+        assertEquals(late, reported.get(4));
     }
 
     @Test
@@ -93,6 +102,29 @@
     }
 
     @Test
+    public void allowanceOfTwoHundredMetresIsInclusive() {
+        grantLocation();
+        MyGPS gps = start();
+        Location first = fix(100_000, 10);
+        simulate(first);
+        // exactly 200 m less accurate than the kept 10 m fix, so it still wins
+        Location edge = fix(101_000, 210);
+        simulate(edge);
+        // 411 m is 201 m worse than the kept 210 m fix, one metre past the allowance
+        simulate(fix(102_000, 411));
+        // 500 m is only 89 m worse than the 411 m fix that just lost, but 290 m worse than the
+        // kept 210 m fix; it is judged against the kept fix, so it loses too.
+        simulate(fix(103_000, 500));
+        // newer and more accurate wins
+        Location sharper = fix(104_000, 5);
+        simulate(sharper);
+
+        assertEquals(List.of(first, edge, edge, edge, sharper), reported);
+        assertEquals(List.of(true, true, false, false, true), better);
+        gps.closeGPS();
+    }
+
+    @Test
     public void coordinatesInDegreesMinutesSeconds() {
         // The fraction becomes minutes then seconds, written as DD.MMSSss. For 12.515625: 0.515625
         // * 60 = 30.9375 gives 30 minutes, and 0.9375 * 60 = 56.25 gives seconds 5625. Degrees
@@ -100,5 +132,10 @@
         assertEquals("12.305625", MyGPS.ConvertCoordsDMS(12.515625));
         assertEquals("-00.300000", MyGPS.ConvertCoordsDMS(-0.5));
         assertEquals("100.150000", MyGPS.ConvertCoordsDMS(100.25));
+        // The sign does not change the digits, also when three degree digits are needed, and a
+        // whole number gives zero minutes and seconds after the two-digit degrees.
+        assertEquals("-12.305625", MyGPS.ConvertCoordsDMS(-12.515625));
+        assertEquals("-100.150000", MyGPS.ConvertCoordsDMS(-100.25));
+        assertEquals("05.000000", MyGPS.ConvertCoordsDMS(5.0));
     }
 }
